Stopping a build that was started from the queue reports misleading failures. When only QUEUE_URL is set and the stop fails, the message reads "Failed to stop build build url null". When neither URL is set, it says the same. When the queue URL yields no queue item id, the task fails with "Please check endpoint or project properties.", which sends users to check their endpoint configuration for nothing. Each failure should name the URL that was actually used, say plainly when the execution context has no URL, and report a missing queue item as a failure of the stop itself.

Today stopJenkinsBuild keeps a single boolean, buildStopped. It sets it from stopBuild when BUILD_URL is non-empty, or from removeBuildFromQueue when only QUEUE_URL is non-empty. Afterwards, one failure line covers every case: "Failed to stop build build url " + buildUrl. On the queue path buildUrl is null or empty by definition, because that branch is only reached when it is. A queue stop that fails therefore produces "Failed to stop build build url null", and the queue URL never appears. The same text appears when neither URL is present, and it says nothing about the real cause, which is that the execution context has nothing to stop.

The third problem is in removeBuildFromQueue. When getJobInfo returns null or a response without an id, it throws a plain RuntimeException. stopJenkinsBuild only catches TreeQueryParamNotExistsException and IOException, so the exception reaches executeAction's catch-all. That turns it into "Please check endpoint or project properties." with the exception text as detail. That result is meant for setup problems, where the request parameters or the context cannot be built. A queue item that cannot be found is a stop failure against a working endpoint. The message is also missing a space: "queue url" runs straight into the URL.

Take QUEUE_URL = "http://host/queue/item/5/", no BUILD_URL, and a cancel that is refused with no executable found afterwards. Today the result is Failed / "Failed to stop build build url null". After the fix it is Failed / "Failed to stop build queue url http://host/queue/item/5/". Now take the same queue URL when the lookup handler returns null. Today this goes through executeAction and gives the endpoint/properties failure with "Could not find queue id for queue urlhttp://host/queue/item/5/". After the fix, stopJenkinsBuild returns Failed with "Could not find queue id for queue url http://host/queue/item/5/".

I am replacing the shared boolean with two branches that return directly. The BUILD_URL branch keeps its existing failure text word for word, so anyone matching on that message today sees no change. The QUEUE_URL branch gets its own message naming the queue URL. If neither branch returns, a third failure says that there is no build url or queue url in the execution context. Precedence does not change: BUILD_URL is checked first. Both success paths return the same Finished / "Build stopped" result as before.

For the missing queue id I use a small private checked exception, QueueItemNotFoundException, declared inside the class and thrown from removeBuildFromQueue in place of the RuntimeException. I considered catching IllegalStateException or RuntimeException in stopJenkinsBuild. That would also catch unchecked exceptions from RESTClientUtils or the response handlers, which are probably thrown for other reasons, and label them as a missing queue item. A checked type that only this file throws keeps the catch exact. It also forces the throws clause on removeBuildFromQueue, so the compiler enforces the contract. I also considered having removeBuildFromQueue return a result object instead of a boolean. That would touch the cancel and executable logic, which is correct as it is.

The new catch in stopJenkinsBuild logs at warn level without a stack trace, because this is an expected remote condition and not a programming error. It includes the Jenkins URL and the queue URL, as the neighbouring error logs do. It returns a failure with status "Failed", like the other stop failures, and the exception message as the detail. That message now has the missing space after "queue url".

Two comments become false and have to change. The executeAction javadoc says its catch-all handles the RuntimeException for a missing queue id. It now has to say that stopJenkinsBuild reports that case itself. The comment above the id check in removeBuildFromQueue says the RuntimeException propagates to executeAction. It now has to describe the checked exception and where it is handled. The comment above the branches in stopJenkinsBuild also changes, because it describes the old fallthrough into a message containing the null or empty build URL.

Callers will see three differences, all intended. The queue-path failure detail changes. The no-URL failure detail changes. The missing-queue-item case now arrives as a "Failed" stop result and no longer as the endpoint/properties failure. Setup exceptions still go through executeAction unchanged, and TreeQueryParamNotExistsException and IOException are still caught in stopJenkinsBuild as before, so those results stay the same. The controller only forwards whatever executeAction returns, so nothing there needs to change.

Some edge cases stay as they are. A non-empty BUILD_URL still wins even when QUEUE_URL is set, and a failure on that path still quotes the build URL. If the queue item gains an executable after the cancel and stopping it fails, the failure now quotes the queue URL. That is the URL the user supplied, and it is more useful than "null". An executable with a null url is not part of this task.

Tests should cover four cases: a queue-only context where the cancel and the follow-up stop both fail (the detail names the queue URL), a context with neither URL (the new explicit message), a queue lookup that returns null (Failed with the corrected "Could not find queue id" text, not the endpoint message), and a build-URL failure (the text is unchanged).

@@ -34,8 +34,8 @@
 
     /**
      * Catches any exception from setup or from the stop flow and turns it into a failure result.
-     * This includes the RuntimeException thrown when a queue id can't be found, because
-     * stopJenkinsBuild only catches IOException and TreeQueryParamNotExistsException.
+     * A queue URL that yields no queue id is not one of them: stopJenkinsBuild reports that case
+     * itself as a failure of the stop.
      */
     public ExternalTaskResult executeAction(ExternalTaskInputs taskInputs) {
         ExternalTaskResult externalTaskResult;
@@ -60,17 +60,20 @@
         String buildUrl = executionContext.get("BUILD_URL");
         String queueUrl = executionContext.get("QUEUE_URL");
         try {
-            boolean buildStopped = false;
-            // BUILD_URL takes precedence over QUEUE_URL. If both are empty, buildStopped stays
-            // false and a failure result is returned whose message contains the null or empty
-            // build URL.
+            // BUILD_URL takes precedence over QUEUE_URL. A failure names the URL that was used,
+            // and says so explicitly when the execution context holds neither.
             if (StringUtils.isNotEmpty(buildUrl)) {
-                buildStopped = stopBuild(context, buildUrl);
-            } else if (StringUtils.isNotEmpty(queueUrl)) {
-                buildStopped = removeBuildFromQueue(context, queueUrl);
+                if (stopBuild(context, buildUrl)) return ExternalTaskResult.createResponseForFinished("Finished", "Build stopped");
+                return ExternalTaskResult.createResponseForFailure("Failed", "Failed to stop build build url " + buildUrl);
             }
-            if (buildStopped) return ExternalTaskResult.createResponseForFinished("Finished", "Build stopped");
-            else return ExternalTaskResult.createResponseForFailure("Failed", "Failed to stop build build url " + buildUrl);
+            if (StringUtils.isNotEmpty(queueUrl)) {
+                if (removeBuildFromQueue(context, queueUrl)) return ExternalTaskResult.createResponseForFinished("Finished", "Build stopped");
+                return ExternalTaskResult.createResponseForFailure("Failed", "Failed to stop build queue url " + queueUrl);
+            }
+            return ExternalTaskResult.createResponseForFailure("Failed", "Failed to stop build, no build url or queue url in execution context");
+        } catch (QueueItemNotFoundException e) {
+            logger.warn("Failed to stop build jenkins url ='{}' queue url ='{}', due to = '{}'", requestParameters.getUrl(), queueUrl, e.getMessage());
+            return ExternalTaskResult.createResponseForFailure("Failed", e.getMessage());
         } catch (TreeQueryParamNotExistsException e) {
             // A missing tree query parameter is reported as an internal plug-in error, and the
             // exception message is passed through as the detail.
@@ -100,11 +103,11 @@
         });
     }
 
-    private boolean removeBuildFromQueue(RequestContext context, String queueUrl) throws IOException, TreeQueryParamNotExistsException {
+    private boolean removeBuildFromQueue(RequestContext context, String queueUrl) throws IOException, TreeQueryParamNotExistsException, QueueItemNotFoundException {
         RequestParameters requestParameters = context.getRequestParameters();
         TaskBuildResponse jenkinsResponse = getJobInfo(context, queueUrl);
         // A missing response or a missing id means the queue item can't be cancelled. The
-        // RuntimeException thrown here propagates out of stopJenkinsBuild to executeAction.
+        // QueueItemNotFoundException thrown here is turned into a failure by stopJenkinsBuild.
         if (jenkinsResponse != null && jenkinsResponse.getId() != null) {
             String cancelBuildUrl = buildCancelBuildUrl(requestParameters.getUrl(), jenkinsResponse.getId());
             RESTClientUtils.setRequestToContext(context, HttpMethod.POST, RESTClientUtils.addTreeParamIfNotExists(cancelBuildUrl), true);
@@ -124,7 +127,7 @@
                 return stopBuild(context, executable.getUrl());
             } else return cancelled;
         } else {
-            throw new RuntimeException("Could not find queue id for queue url" + queueUrl);
+            throw new QueueItemNotFoundException("Could not find queue id for queue url " + queueUrl);
         }
     }
 
@@ -149,4 +152,16 @@
                 .queryParam("id", jobId)
                 .build().toString();
     }
+
+    /**
+     * Signals that the queue URL did not yield a queue item with an id, so there is nothing to
+     * cancel. stopJenkinsBuild turns it into a failure result that names the queue URL.
+     */
+    private static final class QueueItemNotFoundException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        QueueItemNotFoundException(String message) {
+            super(message);
+        }
+    }
 }
